Wearing the complete zon armor set gives nothing beyond the sum of the four pieces. There is no reason to collect the whole set rather than mixing zon pieces with other armor. We want the full set to grant a Resistance effect while all four pieces are worn in their proper slots, and it should stop shortly after any piece comes off. The check should run on the server only. The effect should not be resent every tick. There should also be a way to switch the bonus off without removing the armor items themselves.

Right now the material gives each slot its durability from the table times 29 and its defense from the unscaled table: 4, 11, 10 and 4 by index. Toughness and knockback resistance are both 0. Every piece is a plain `ArmorItem` whose only override is `getArmorTexture`. Nothing in the class reacts to what a player is actually wearing, so the full set is worth exactly the sum of its parts.

The natural hook for a full-set bonus is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. `Item` already inherits it with an empty default, and it is called for every armor stack the player wears. The anonymous subclasses already exist for the texture override, so adding one more method to one of them fits the existing shape without introducing a named item class.

I put the override only on the chestplate. If all four pieces carried it, a full set would run the check and apply the effect four times per tick. Choosing one piece means exactly one application path. The chestplate is the obvious anchor, and without it the set is incomplete anyway, so no bonus is lost by that choice.

Detecting the full set needs the four registered items, and the class already has them: the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which Forge fills after registration. I add a public static `isWearingFullSet(PlayerEntity)` that compares the stack in each slot, via `func_184582_a(slot).func_77973_b()`, against the matching field. A small private `isWorn` helper does the per-slot comparison. It also treats a still-null holder as not worn, so a failed injection simply means no bonus rather than a null item being matched. Keeping the check public and static lets other code, such as a procedure or tooltip, ask the same question later without duplicating the slot list.

The check compares each slot with its own piece rather than scanning all armor for four zon items. It is not possible to put a helmet in the feet slot, but being explicit costs nothing and reads clearly.

The effect itself is Resistance (`Effects.field_76429_m`) at amplifier 0, built as a non-ambient `EffectInstance` with particles hidden. Hidden particles stop the wearer from being surrounded by swirls for as long as they keep the armor on. The bonus runs only when `world.field_72995_K` is false, so the client never applies an effect it would immediately be told about by the server.

Reapplying a fresh `EffectInstance` every tick would push an effect update to the client twenty times a second for as long as the set is worn. Instead, `applySetBonus` looks up the current Resistance with `func_70660_b`. It reapplies only when there is none or its remaining duration (`func_76459_b`) has dropped to `SET_BONUS_REFRESH`, which is 20 ticks. Each application lasts `SET_BONUS_DURATION`, which is 100 ticks. In practice that means one refresh every 80 ticks, and after the set is broken the effect lingers for at most 100 ticks, or five seconds. That is a reasonable grace period.

An example makes this concrete. A player wearing all four zon pieces with no active effects currently gets nothing. With the new lines, the first chestplate tick on the server finds no Resistance and applies 100 ticks at amplifier 0. The following ticks see 99, 98 and so on, all above 20, and skip. When the remaining duration reaches 20, the effect is topped back up to 100. A second example: a player wearing the zon helmet, chestplate and leggings with iron boots gets nothing today and still gets nothing. `isWorn` fails for the feet slot, so `applySetBonus` is never reached.

If the player already has a stronger Resistance from a potion, my refresh check sees an existing effect. While that effect's duration is above 20, nothing is applied, so the potion is left alone. When it runs low, adding amplifier 0 goes through the normal effect combination, which keeps the stronger level until it expires. Amplifier 0 is the weakest level, so the bonus can never downgrade something the player already has.

For the option part, I add a public static `setBonusEnabled` flag that defaults to true. When it is false, the chestplate's tick does nothing and the set behaves exactly as it does today. It is a plain field rather than a config entry, because nothing in this class reads configuration. Wiring it to a config file can come later without changing its meaning. The tuning values stay private constants next to it, so the numbers live in one place.

Everything else stays as it is: registry names, the holder fields, the material values, textures, the creative tab, and the mod element id 428. No existing name changes, and the texture comment in the header remains accurate. I extend that header to mention the set bonus and that it is driven from the chestplate on the server. New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`.

A test should pin down several behaviours. `isWearingFullSet` should be true only with all four zon pieces in their own slots, and false when any one slot is empty or holds another item. The effect should appear on the server after a tick with the full set, and it should not be reapplied while more than 20 ticks remain. It should expire after the set is broken. Finally, turning `setBonusEnabled` off should leave a fully armored player with no Resistance from the set.

@@ -3,12 +3,14 @@
  * IArmorMaterial is built, four slot-specific ArmorItem suppliers are queued on elements.items,
  * and four @ObjectHolder fields are filled with the registered items afterwards. The material uses
  * a multiplier of 29 and takes ZonItem.block as its repair ingredient. Each piece overrides
- * getArmorTexture to point at zon layer textures.
+ * getArmorTexture to point at zon layer textures. Wearing all four pieces at once also grants a
+ * Resistance bonus, refreshed from the chestplate's armor tick on the server side only.
  */
 package net.mcreator.oremod.item;
 
 import net.mcreator.oremod.OreModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,38 @@
     public static final Item boots = null;
     public ZonArmorItem(OreModModElements instance) {
         super(instance, 428);
+    }
+
+    /**
+     * When false, a full zon set provides only its armor values and no extra effect.
+     */
+    public static boolean setBonusEnabled = true;
+    /** Length in ticks of each Resistance application granted by the full set. */
+    private static final int SET_BONUS_DURATION = 100;
+    /** The effect is reapplied once its remaining duration drops to this many ticks or fewer. */
+    private static final int SET_BONUS_REFRESH = 20;
+    private static final int SET_BONUS_AMPLIFIER = 0;
+
+    /**
+     * Returns true when the player wears the zon helmet, chestplate, leggings and boots in their
+     * matching slots. A piece whose holder has not been filled never counts as worn.
+     */
+    public static boolean isWearingFullSet(PlayerEntity player) {
+        return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+                && isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+    }
+
+    private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item item) {
+        return item != null && player.func_184582_a(slot).func_77973_b() == item;
+    }
+
+    private static void applySetBonus(PlayerEntity player) {
+        // Only top the effect up when it is missing or about to run out, so the client is not sent
+        // a fresh effect every tick.
+        EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+        if (current == null || current.func_76459_b() <= SET_BONUS_REFRESH) {
+            player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+        }
     }
 
     @Override
@@ -97,6 +134,14 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "ore_mod_" + ":textures/models/armor/" + "zon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+                // Only the chestplate applies the bonus, so a full set refreshes it once per tick
+                // rather than four times.
+                if (setBonusEnabled && !world.field_72995_K && isWearingFullSet(entity)) {
+                    applySetBonus(entity);
+                }
+            }
         }.setRegistryName("zon_armor_chestplate"));
         // When called with its own LEGS slot, the leggings resolve to zon_layer_2.png.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
